Dragging a live page is supposed to keep it stopped until the finger lets go, but the pause only lasts until the next start signal. If the page is resumed or selected, or a subclass asks for play, while the drag is still going on, the stream starts again under the user's finger. Play should stay stopped for the whole drag, whoever asks for it, and then resume by itself once the drag or its release action finishes, if the page is still selected and resumed. A fragment pause or a detach in mid-drag must not leave the page stuck silent later.

The base presenter decides about play in startPlay, and that decision rests on two flags, isVisibleToUser and isResumed. A drag is handled differently from both. When onDragStart fires, the touch listener calls stopPlay and nothing else, and when onDragEnd or onMoreReleaseActionFinish fires it calls startPlay. So a drag is a pair of one-off commands, and between them nothing in the presenter remembers that a finger is on the page.

That gap is the cause of the problem. Any call to startPlay that lands between the drag start and the drag end on a selected and resumed page sees both flags true and plays. A RESUME event is one such source, because onPageStateChanged sets isResumed and then starts. Page selection is probably another, since it is the signal behind isVisibleToUser. LiveAutoFitPresenter also calls startPlay and stopPlay directly, so a subclass can ask for play at a moment the base does not control.

Take a page with isVisibleToUser true and isResumed true, and a pager translated vertically by -120. onDragStart calls stopPlay. A player-side resume then arrives and reaches startPlay through onPageStateChanged. Under the present lines shouldPlay is true && true, so livePlayModule.start() runs and the shared state is set to 4, because the translation is not 0.0F. The stream is playing again although the user has not let go.

With the new condition the same sequence goes another way. onDragStart sets isDragging to true before it stops. The resume reaches startPlay, canPlay evaluates true && true && !true, which is false, and the call goes to stopPlay. When onDragEnd comes, isDragging becomes false and startPlay runs again. This time the condition holds, the module starts, and the state is 4 if the pager is still translated by -120, or 0 if it is back at rest.

I want the drag to be a third condition in the one place where play is decided, not a check at each caller. Guarding the resume path and the selection path separately would leave out the direct calls a subclass makes, and every future signal would have to remember the rule. startPlay is where all of them meet. A subclass that overrides nothing gets the right behaviour without a change of its own.

Another way the code suggests is to reuse isResumed, clearing it on drag start and setting it on drag end. I reject that. The flag is documented as belonging to onPageStateChanged, and a real pause during the drag would be overwritten by the drag end, so a paused page could start. A separate flag keeps each fact with the signal that owns it, and an end of drag on a paused or unselected page still ends in stopPlay, as it does now.

I do not need to record that a start was refused. When the drag ends, startPlay is called anyway and looks at the flags as they are at that moment. If a selection or a resume came in during the drag, its flag is already true and play begins. If the page was unselected in the meantime, play stays off. Replaying a remembered request could only disagree with the current flags, so there is nothing to gain from a queue or a pending marker.

There are two end signals and I let both of them release the hold. Their names do not tell me whether a drag that ends in the release action always reports onDragEnd as well. If it does not, and only onDragEnd cleared the flag, the page would stay stopped until some later drag. The cost of clearing on both is that a release action finishing after a new drag has begun would let play start early, which is what happens today. A page that never restarts is clearly the worse result.

The second call also matters when the flag is already clear. A drag end may arrive while the pager is still translated, which gives state 4, and the release action may then finish with the translation back at 0.0F. The startPlay call from onMoreReleaseActionFinish is what moves the state to 0. So endDrag always calls startPlay and never returns early because no drag is recorded. That keeps the present sequence of states for a normal drag.

A flag that is set by one event and cleared by another can get stuck if the second never arrives. A fragment that pauses in the middle of a gesture is the likely case, because the touch stream may simply be cut off. Today the following resume restarts play regardless of the drag, and that must remain true. So I drop the hold on a fragment PAUSE, before the pause itself is handled. At that point isResumed goes to false, so dropping the hold cannot start anything by accident.

I do not put that reset inside onPageStateChanged itself. The player-side listener feeds the same handler, and a pause reported by the player does not mean the finger has left the screen. It might even be a consequence of the stop that the drag caused. If it cleared the flag, the next player resume would start the stream in mid-drag, which is the very case I am closing. The lifecycle subscription therefore goes to a small method of its own, which looks for PAUSE and then passes every event on unchanged.

Detach is the other place where the end can be lost. It runs removePlayListener, whose purpose suggests that a subclass takes its touch listener away there, though that still has to be checked in the subclass. After that no drag end would reach this presenter, and a later use of the same instance would begin with a stale hold. I clear the flag after onUnbind and before the content view is hidden. I do not start or stop anything there, so a detach otherwise does what it does now.

For callers the names and signatures stay as they are. The one difference they notice is that startPlay during a drag ends in stopPlay, the same route it already takes for an unselected or paused page. Calling stopPlay during a drag needs no new rule. The header comment and the comment on the touch listener both speak of two flags, so they have to be brought in line, and the comment on onPageStateChanged should say that it leaves the drag alone.

A test can use a small concrete subclass with a mocked module, state and pager. It should set both flags, send a drag start, then a RESUME, and check that start is not called until onDragEnd, and then once. A second case should end the drag through onMoreReleaseActionFinish alone. A third should send a fragment PAUSE and RESUME after a drag start with no end, and expect play to start. A fourth should send the same pair through lifecycleListener and expect it not to. The last should detach in mid-drag and check that isDragging is false.

@@ -2,10 +2,11 @@
  * Abstract base for live play presenters: it binds a content view and a texture view by
  * subclass-given ids, hands the texture to the injected play module, and starts or stops play.
  * Three signals drive play: page selection sets isVisibleToUser, the fragment lifecycle sets
- * isResumed, and touch drags stop play and restart it afterward. startPlay plays only when both
- * flags are true and otherwise falls through to stopPlay. Subclasses supply the view ids and
+ * isResumed, and a touch drag sets isDragging. startPlay plays only for a selected and resumed
+ * page with no drag under way and otherwise falls through to stopPlay, so a start asked for in
+ * the middle of a drag has to wait until the drag is over. Subclasses supply the view ids and
  * onVideoSizeChanged, which the player listener calls on surface size changes. A detach runs
- * removePlayListener, then onUnbind, then hides the content view.
+ * removePlayListener, then onUnbind, then drops any drag hold and hides the content view.
  */
 package app.live.play.base;
 
@@ -76,23 +77,32 @@
     public boolean isResumed;
 
     /**
-     * A drag end calls startPlay, which still checks both flags, so releasing a drag on an
-     * unselected or paused page stops play instead.
+     * True while a drag holds play back. It is kept apart from the two flags above because the
+     * page can be selected, resumed or paused in the middle of a drag, and none of these says
+     * that the finger has left the screen. A fragment pause and a detach clear it as well, since
+     * the end of the drag may never be reported after them.
+     */
+    public boolean isDragging;
+
+    /**
+     * Holds play for the length of a drag. Either end signal releases the hold and calls
+     * startPlay, which still checks the other two flags, so releasing a drag on an unselected or
+     * paused page stops play instead.
      */
     public final SlidePlayTouchViewPager.TouchListener touchPageListener = new SlidePlayTouchViewPager.TouchListener() {
         @Override
         public void onMoreReleaseActionFinish() {
-            LivePlayPresenter.this.startPlay();
+            LivePlayPresenter.this.endDrag();
         }
 
         @Override
         public void onDragStart(int i) {
-            LivePlayPresenter.this.stopPlay();
+            LivePlayPresenter.this.beginDrag();
         }
 
         @Override
         public void onDragEnd(int i) {
-            LivePlayPresenter.this.startPlay();
+            LivePlayPresenter.this.endDrag();
         }
     };
 
@@ -163,6 +173,9 @@
             // last.
             removePlayListener();
             onUnbind();
+            // The end of a drag under way may not reach this page any more, so its hold must not
+            // outlive the detach.
+            LivePlayPresenter.this.isDragging = false;
             LivePlayPresenter.this.contentView.setVisibility(View.GONE);
         }
     };
@@ -180,7 +193,7 @@
         attachListeners.add(attachListener);
         // Errors go to RxJava's default error consumer and are not left unhandled.
         Disposable lifecycleSubscription = ((RxFragment) detailFragment).lifecycle().subscribe(
-                this::onPageStateChanged, Functions.ERROR_CONSUMER);
+                this::onFragmentEvent, Functions.ERROR_CONSUMER);
         disposables.add(lifecycleSubscription);
 
         // playTextureView is set only in doBindView, so the view must be bound before onBind or
@@ -201,8 +214,20 @@
     public abstract void onVideoSizeChanged(int width, int height);
 
     /**
+     * Takes the events of the fragment itself. A fragment pause can cut a gesture off without a
+     * drag end, so it drops the hold and the next resume is free to play again.
+     */
+    private void onFragmentEvent(FragmentEvent ev) {
+        if (ev == FragmentEvent.PAUSE) {
+            isDragging = false;
+        }
+        onPageStateChanged(ev);
+    }
+
+    /**
      * Only RESUME and PAUSE change state; each one sets the flag first, so the following start or
-     * stop call sees the new value.
+     * stop call sees the new value. The drag hold is left alone here, because player-side signals
+     * come through this method too and say nothing about the finger on the screen.
      */
     public final void onPageStateChanged(FragmentEvent ev) {
         if (ev == FragmentEvent.RESUME) {
@@ -214,17 +239,44 @@
         }
     }
 
+    /**
+     * Starts play if the page may play now and stops it otherwise. A call made during a drag needs
+     * no repeat by the caller, as the end of the drag comes back here.
+     */
     public void startPlay() {
-        // For example, a page that is selected but paused gets stopPlay, not start.
-        boolean shouldPlay = isVisibleToUser && isResumed;
-        if (shouldPlay) {
-            livePlayModule.start();
-            // The state becomes 4 while the pager has a non-zero vertical translation, and 0
-            // otherwise.
-            playState.setState(slidePlayViewPager.getTranslationY() != 0.0F ? 4 : 0);
-        } else {
+        if (!canPlay()) {
             stopPlay();
-        }
+            return;
+        }
+        livePlayModule.start();
+        // The state becomes 4 while the pager has a non-zero vertical translation, and 0
+        // otherwise.
+        playState.setState(slidePlayViewPager.getTranslationY() != 0.0F ? 4 : 0);
+    }
+
+    /**
+     * For example, a page that is selected but paused may not play, and neither may a selected and
+     * resumed page that is being dragged.
+     */
+    private boolean canPlay() {
+        return isVisibleToUser && isResumed && !isDragging;
+    }
+
+    /**
+     * Sets the hold before stopping, so a start triggered by the stop itself is refused too.
+     */
+    private void beginDrag() {
+        isDragging = true;
+        stopPlay();
+    }
+
+    /**
+     * Calls startPlay even when no drag is recorded: the release action can finish after the drag
+     * end, and the play state then has to follow the pager's new translation.
+     */
+    private void endDrag() {
+        isDragging = false;
+        startPlay();
     }
 
     public abstract int getPlayViewId();
